The Salvia Leaf Mixture recipe page shows the ingredients and the result only as small pictures: a leaf, an ethanol bottle and the mixture. Hovering over them does nothing, so a player who does not recognise an icon cannot tell what it is or which icons are inputs and which is the output. Each of the three pictures should react to the mouse. It should show a highlight and a tooltip with the item's name and whether it is an ingredient or the result. The plus sign and the book image stay as they are, and nothing else on the page changes.

The background pass in func_146976_a draws everything as unrelated bind-and-blit pairs. It first draws the page texture and the open book. Next come the plus sign, the salvia leaf, the ethanol bottle and the mixture. Each one is bound from a fresh ResourceLocation and blitted at a hard-coded offset from field_147003_i and field_147009_r. Nothing records where those pictures sit once drawn, so nothing later in the frame can ask whether the mouse is over one of them. That is why hovering does nothing today. The render method calls renderBackground, super.render and func_191948_b, and that last call only handles tooltips for container slots. This page has no item stacks, so the icons get no tooltips from it.

The text lines name the mixture, the leaf and "Alcohol 95% also called ethanol". A player still has to work out which picture matches which words, because the text block sits apart from the icons, between the ingredient row and the result. A tooltip on the picture itself closes that gap, and it can also state the role: the leaf and the bottle are ingredients, the mixture is the result.

To hit-test the icons I need their positions and sizes as data rather than scattered literals. I will describe each hoverable icon once with a small private static nested class. It holds the texture, the x and y offsets, the width and height, and the tooltip lines. A static array lists the three icons in the order they are drawn today: leaf, ethanol, mixture. The background pass then loops over that array for those three blits. The hover check reads the same numbers, so the picture and its hit box cannot drift apart when someone moves an icon later.

There are other ways to do this. I could keep the individual blits and repeat the offsets in a separate hover method. That duplicates every number and invites exactly that drift. I could also turn the icons into Button widgets, since the file already uses addButton. But buttons draw their own frame and text and take clicks, which would change how the page looks and behaves. I only want a passive hover. A plain data table plus a rectangle test fits the existing blit style best.

The plus sign and the book stay as explicit blits. The plus only joins the two ingredients and names nothing, and the book is the frame for the whole page. Neither should get a tooltip. Draw order is preserved: book, plus, then the loop draws leaf, ethanol and mixture in that order. The comment that the book is drawn ahead of the icons stays true. Each loop step still binds its texture right before its blit, so the comment about bind and blit pairs holds too.

The offsets and sizes copy the current literals exactly. The leaf is at -45, +34 with size 17 by 16. The ethanol is at +35, +34 with size 15 by 15. The mixture is at -9, +142 with size 15 by 15. Each blit passes the same width and height as both drawn size and texture size, as the current calls do, so nothing is scaled. The two comments that described the leaf size and the shared row move next to the table entries, where those numbers now live. The textures now become ResourceLocation objects once, when the class loads, rather than on every frame. The paths are the same strings, so the same files are bound.

The hover test is a half-open rectangle. The mouse is inside when it is at or right of left + xOffset and strictly left of that plus width. The same rule applies vertically with the top, yOffset and height. The half-open form matches how a 17-pixel blit starting at x covers x through x + 16. It also means two icons that might one day touch edge to edge never both claim the same pixel.

Take a 480 by 270 window. field_147000_g is 166 and field_147009_r is probably the usual (height - ySize) / 2, which is 52. field_147003_i is probably (480 - 0) / 2 = 240, because field_146999_f is 0. The leaf then covers x from 195 up to but not including 212, and y from 86 up to but not including 102. With the mouse at (200, 90), the current code draws the page and nothing else. With the new code the leaf gets a translucent highlight and a tooltip reading "Salvia Leaf" over "Ingredient". With the mouse at (212, 90) no icon matches, because 212 is the exclusive right edge of the leaf. The plus starts at x 240, so that point lies in the empty gap between the leaf and the plus. The mixture covers x 231 to 246 exclusive and y 194 to 209 exclusive, so a mouse at (235, 200) shows "Salvia Leaf Mixture" over "Result".

The highlight is drawn in the background pass, after all icons, with the static fill from the widget base class. I use the same half-white colour value, -2130706433, that container screens use for hovered slots, so it looks familiar. func_146976_a already receives mouseX and mouseY, so no new plumbing is needed. fill turns blend on and off itself. That happens after the icon loop and before the final RenderSystem.disableBlend, so the earlier blits are drawn exactly as before.

The tooltip must be drawn last so it sits above the buttons and the foreground text. I add one call after func_191948_b in render. It looks up the hovered icon and, if there is one, passes the icon's two lines to Screen's renderTooltip overload that takes a list of strings. The comment in render about layer order is extended to say the icon tooltip comes after func_191948_b. Both the highlight and the tooltip use one lookup method that walks the array and returns the first match or null. Since the icons never overlap, the first match is the only match.

The edge cases are few. The buttons sit at y offset +151 with x ranges -162 to -85 and +89 to +166. The mixture icon spans x -9 to +6 at y +142 to +157, so it never overlaps a button and the tooltip never fights a button's hover state. Slots would be the only other source of tooltips, and this container probably has none. If it ever gains some, the slot tooltip from func_191948_b would be drawn before the icon tooltip, which is acceptable because they cannot overlap. The key handling, the init and removed flag pairing, the button ids 0 and 1 and the packets sent are all untouched.

This needs two imports, java.util.Arrays for building each tooltip list and java.util.List for the field type, placed beside the existing HashMap import. The header comment gets a sentence about the hover behaviour so it keeps describing the screen accurately.

A test should check the rectangle boundaries of each icon at a known guiLeft and guiTop. It should check that the first pixel inside (left + xOffset) matches and that left + xOffset + width does not, with the same for the vertical edges. It should check that the plus position at offset 0, +34 matches nothing. It should also check that the tooltip lines are "Salvia Leaf" / "Ingredient", "Alcohol 95% (Ethanol)" / "Ingredient" and "Salvia Leaf Mixture" / "Result". Visually, the three pictures must sit exactly where they sat before.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen that draws a single instruction page over a container. It draws the page's
  * own background texture and an open-book image, then a leaf icon and an ethanol icon joined by a
- * plus, a result icon lower down, and seven text lines. World, x, y, z and entity come from the
+ * plus, a result icon lower down, and seven text lines. Hovering the leaf, ethanol or result icon
+ * highlights it and shows a tooltip with its name and whether it is an ingredient or the result.
+ * World, x, y, z and entity come from the
  * container in the constructor and are reused by the button handlers. Each of the two buttons
  * sends its id, 0 or 1, to the server and also calls SalvialeafmixtureguiGui.handleButtonAction on
  * the client. A flag on field_195559_v is set true in init and false in removed.
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.talletor.TalletorMod;
 import net.minecraft.client.Minecraft;
@@ -51,13 +55,64 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/salvialeafmixturegui.png");
 
+	/**
+	 * One picture on the page that names itself in a tooltip when the mouse is over it. Offsets are
+	 * relative to field_147003_i and field_147009_r, the same origin the other blits use.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int xOffset, yOffset, width, height;
+		private final List<String> tooltip;
+
+		private RecipeIcon(String texture, int xOffset, int yOffset, int width, int height, String name, String role) {
+			this.texture = new ResourceLocation(texture);
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			this.width = width;
+			this.height = height;
+			this.tooltip = Arrays.asList(name, role);
+		}
+
+		// Half-open box: the first pixel of the blit is inside, left + width is already outside.
+		private boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			int x0 = left + this.xOffset;
+			int y0 = top + this.yOffset;
+			return mouseX >= x0 && mouseX < x0 + this.width && mouseY >= y0 && mouseY < y0 + this.height;
+		}
+	}
+
+	// Drawn in this order, after the book and the plus. The ethanol icon at +35 and the leaf at -45
+	// share the row at +34 with the plus at offset 0 between them. The leaf image is 17 by 16;
+	// drawn size always matches texture size, so every image is drawn unscaled.
+	private static final RecipeIcon[] icons = new RecipeIcon[]{
+			new RecipeIcon("talletor:textures/screens/salvialeaf.png", -45, 34, 17, 16, "Salvia Leaf", "Ingredient"),
+			new RecipeIcon("talletor:textures/screens/ethanol.png", 35, 34, 15, 15, "Alcohol 95% (Ethanol)", "Ingredient"),
+			new RecipeIcon("talletor:textures/screens/salvialeafmixture.png", -9, 142, 15, 15, "Salvia Leaf Mixture", "Result"),};
+
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first and func_191948_b last, so later layers paint over earlier
-		// ones.
+		// The backdrop is drawn first, then func_191948_b, then the icon tooltip last, so later
+		// layers paint over earlier ones.
 		this.renderBackground();
 		super.render(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.renderIconTooltip(mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(int mouseX, int mouseY) {
+		RecipeIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.renderTooltip(hovered.tooltip, mouseX, mouseY);
+		}
+	}
+
+	// Icons never overlap, so the first match is the only one.
+	private RecipeIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : icons) {
+			if (icon.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,16 +134,19 @@
 		blit(this.field_147003_i-90, this.field_147009_r-11, 0, 0, 256, 256, 256, 256);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/plus.png"));
 		blit(this.field_147003_i+0, this.field_147009_r+34, 0, 0, 8, 8, 8, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/salvialeaf.png"));
-		// The leaf image is 17 by 16. Because the drawn size matches the texture size passed, the
-		// whole image is drawn unscaled.
-		blit(this.field_147003_i-45, this.field_147009_r+34, 0, 0, 17,16, 17, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
-		// The ethanol icon at +35 and the leaf at -45 share the row at +34 with the plus at offset
-		// 0 between them.
-		blit(this.field_147003_i+35, this.field_147009_r+34, 0, 0, 15, 15, 15, 15);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/salvialeafmixture.png"));
-		blit(this.field_147003_i-9, this.field_147009_r+142, 0, 0, 15, 15, 15, 15);
+		for (RecipeIcon icon : icons) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			blit(this.field_147003_i + icon.xOffset, this.field_147009_r + icon.yOffset, 0, 0, icon.width, icon.height, icon.width,
+					icon.height);
+		}
+
+		// Same translucent white that container screens use for a hovered slot, drawn over the icon.
+		RecipeIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			int hx = this.field_147003_i + hovered.xOffset;
+			int hy = this.field_147009_r + hovered.yOffset;
+			fill(hx, hy, hx + hovered.width, hy + hovered.height, -2130706433);
+		}
 
 		RenderSystem.disableBlend();
 	}
